Locking or unlocking an app and deleting a saved photo each work on a single item. A caller with several items must send one command per item, count the callbacks and decide what a failure halfway means.

Please add CMD_LOCK_APPS, CMD_UNLOCK_APPS and CMD_DELETE_SAVED_PHOTOS, which take a list and report through one callback. Items run in list order and repeated names count once. The first error ends the batch and is what the caller receives; items already done stay done. An empty list is rejected when the command is created. Existing commands keep working as they do.

CMD_UNLOCK_APP takes one packageName and one callback, and CMD_DELETE_SAVED_PHOTO takes one fileName and one callback. That is fine for a toggle next to a single app, but a screen where the user ticks several apps or photos has to build one command per item. Each command then answers separately, so the caller has to count responses, and it has no obvious rule for what to report when the second of three fails. I want that bookkeeping to live beside the commands.

The obvious alternative is to give the new commands their own handling behind CommandsHandlerImpl.sendAppLockCommand. The else branch of execute passes the whole command object there, and CommandsHandlerImpl selects the work by concrete type, with branches such as the one that sends CMD_DELETE_SAVED_PHOTO to deleteSavedPhoto. A new type would need a new branch and a new handler function, which would probably just repeat the single-item work. Composing the existing commands needs neither, because the handler only ever receives types that it already knows.

So I add an abstract BatchCommand that extends APP_LOCK<Unit> and overrides execute. It receives the names, a function that builds the single-item command for one name, and the caller's callback. The three concrete commands then only pass a constructor reference such as ::CMD_UNLOCK_APP. Each item goes through the ordinary execute of its own command, so whatever that method does for a single item also happens inside a batch, and I do not have to duplicate any of it.

I run the items one after another instead of starting them all at once. Starting them together would need a counter that is safe if responses arrive on different threads, and it would leave open which of several errors to report. With a chain, the callback of item N decides whether item N + 1 starts. The order is the list order, and there is exactly one response to hand over, provided that each single command answers once. The handler probably guarantees that, but it is worth checking, because a second answer would start the rest of the chain again.

The decision in that callback is small. If the response is an EvroVioResponse.Error, or if the index is the last one, the response goes to cmdCallback; otherwise the next item starts. Forwarding the response unchanged means that the caller sees the same AppLockError a single command would have given, and I never have to construct a success value myself. There is no rollback: undoing a lock could fail as well, and a deleted photo cannot be brought back by any command used here.

Take the package names com.a, com.b and com.c, where com.b fails. Today the caller creates three CMD_UNLOCK_APP objects and receives three callbacks, one of them an error, and com.c is attempted regardless. With CMD_UNLOCK_APPS, com.a is unlocked, com.b returns its error, com.c is never started, and the callback fires once with the error of com.b. If nothing fails, the callback fires once with the response for com.c.

Repeated names need a rule. For the file names a.jpg, a.jpg and b.jpg, a naive loop would delete a.jpg and then try to delete it again, which may well produce an error and stop the batch before b.jpg. Calling distinct() on the list leaves a.jpg and b.jpg, in order of first appearance. It also gives the batch its own copy, so a caller that clears its selection list while responses are still outstanding does not disturb the indices.

An empty list has no item and therefore no response to forward. Staying silent would leave a caller waiting for a callback that never comes, so I reject it with require in the init block. The IllegalArgumentException then appears where the command is created, which is where the mistake is. Callers with an optional selection have to check it first, and the class comment should say so.

One limit is worth knowing. If the handler answers synchronously, each item nests a few more stack frames inside the previous one. For a selection made by a user that is harmless. A loop would avoid the nesting, but it would have to tell synchronous answers from asynchronous ones, and I do not think that complexity pays off here. The comments on the file and on the command pattern also need a sentence each, since a batch is not itself handed to the handler and does not extend APP_LOCK directly.

Tests should pin down the sequencing with a fake command builder passed to a small BatchCommand subclass. Three names with successful answers should give three commands in order and one callback carrying the last response. An error on the second name should give one callback with that same error object and no third command. A repeated name should build one command, an empty list should throw on construction, and changing the source list after construction should have no effect.

@@ -4,7 +4,8 @@
  * list through the Commands base. If that check is false, a NoSubscription server error goes to
  * the callback and nothing is dispatched; otherwise the command object is handed whole to
  * CommandsHandlerImpl.sendAppLockCommand. Errors raised by the base class reach the same callback
- * through sendCallbackError, so callers watch one function for both outcomes.
+ * through sendCallbackError, so callers watch one function for both outcomes. A BatchCommand is not
+ * handed to the handler itself; it executes one single-item command after another instead.
  */
 package com.lantavia.applock.sdk.commands
 
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Base for commands that repeat a single-item command over several names. Items run one at a
+     * time in list order, and the callback is invoked once: with the first error, after which no
+     * further item is started, or else with the response to the last item. Items finished before
+     * an error are not rolled back. An empty list is rejected on construction.
+     */
+    abstract class BatchCommand(
+        names: List<String>,
+        private val commandFor: (String, (EvroVioResponse<Unit, AppLockError>) -> Unit) -> APP_LOCK<Unit>,
+        callback: (EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) : APP_LOCK<Unit>(callback) {
+        // distinct() also copies, so the caller may change its own list while the batch runs.
+        private val items = names.distinct()
+
+        init {
+            require(items.isNotEmpty()) { "A batch command needs at least one item" }
+        }
+
+        override fun execute() = executeFrom(0)
+
+        private fun executeFrom(index: Int) {
+            commandFor(items[index]) { response ->
+                if (response is EvroVioResponse.Error<*> || index == items.lastIndex) {
+                    cmdCallback(response)
+                } else {
+                    executeFrom(index + 1)
+                }
+            }.execute()
+        }
+    }
+
+    /**
      * This is an Events subclass, not an APP_LOCK command, so it has no callback and no execute
      * path here. photoDetails may be null while status and unlockType are always present.
      */
@@ -79,7 +111,8 @@
     /**
      * Each CMD_ subclass follows one pattern: its fields are the inputs, and the type argument
      * equals the callback payload. Setters and actions use Unit, queries use the value they
-     * return; for example, CMD_GET_LOCK_MODE delivers a LockMode.
+     * return; for example, CMD_GET_LOCK_MODE delivers a LockMode. Commands that take a list of
+     * names extend BatchCommand rather than APP_LOCK directly.
      */
     class CMD_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS(
         val callback: (EvroVioResponse<Unit, AppLockError>) -> Unit
@@ -162,6 +195,16 @@
     ) :
         APP_LOCK<Unit>(callback)
 
+    class CMD_LOCK_APPS(
+        val packageNames: List<String>,
+        val callback: (EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) : BatchCommand(packageNames, ::CMD_LOCK_APP, callback)
+
+    class CMD_UNLOCK_APPS(
+        val packageNames: List<String>,
+        val callback: (EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) : BatchCommand(packageNames, ::CMD_UNLOCK_APP, callback)
+
     class CMD_IS_ANY_APP_LOCKED(
         val callback: (EvroVioResponse<Boolean, AppLockError>) -> Unit
     ) : APP_LOCK<Boolean>(callback)
@@ -176,6 +219,15 @@
     ) : APP_LOCK<Unit>(callback)
 
     /**
+     * Photos deleted before an error stay deleted, so a caller showing the photos should reload
+     * them after an error as well.
+     */
+    class CMD_DELETE_SAVED_PHOTOS(
+        val fileNames: List<String>,
+        val callback: (EvroVioResponse<Unit, AppLockError>) -> Unit
+    ) : BatchCommand(fileNames, ::CMD_DELETE_SAVED_PHOTO, callback)
+
+    /**
      * This is the only command whose payload is a Set, so duplicate AppDetails collapse according
      * to their equality.
      */
